Caching an updated column value with an index below 1 or above the cursor's column count crashes with an unchecked ArrayIndexOutOfBoundsException. So does reading column 0 while values are cached. A bad index should give a proper SQLException or the normal column read, not a runtime crash.

Today cacheValue allocates cachedValues to the length of serverCursor.columns and then writes cachedValues[index - 1] without looking at index. An index of 0 or below writes to a negative slot. An index beyond the column count also fails: the first allocation and the regrown array are both sized to the column count, so a larger index still falls outside them. Either way the caller gets an ArrayIndexOutOfBoundsException instead of an SQLException. getColumnValue has a similar gap. Its cache lookup bounds index only from above, so with anything cached, index 0 reads cachedValues[-1].

For cacheValue I want to reject the index before anything is allocated, stored or counted. Throwing means cachedCount does not grow for a failed call, so updateRow and insertRow cannot be triggered by a rejected value. I considered growing the array to fit any index, but a slot past the column count has no column behind it, and prepareCursor would receive a value array longer than the row. I use a plain SQLException with SQL state 07009, the standard invalid-descriptor-index state, because it needs nothing beyond java.sql, which the file already imports. For getColumnValue, the cache should simply not apply to an index below 1. The read then falls through to the existing path: error 6102 if the cache is disabled, otherwise the superclass read, which probably does its own column validation.

Once index is known to be at most the column count, the regrow branch stays safe. It only runs when index exceeds cachedValues.length, which means the column count also exceeds that length, so the copy loop fits in newCache. Tests should cover cacheValue at 0, at 1, at the column count and at the column count plus one, and check cachedCount afterwards. They should also cover getColumnValue(0, ...) with a value cached.

Take a cursor with three columns. Under the present lines, cacheValue(0, v) allocates a three-slot array and then throws ArrayIndexOutOfBoundsException on slot -1, and cacheValue(5, v) fails the same way on slot 4. Under the new lines both throw SQLException with state 07009, nothing is stored, and cachedCount keeps its value. getColumnValue(0, type) with one cached value currently fails on slot -1; afterwards it goes to the superclass read, or to 6102 when the cache is disabled.

@@ -106,10 +106,10 @@
     
 	@Override
 	public BaseData getColumnValue(int index, int type) throws SQLException {
-        // A cached value wins whenever anything is cached and its slot is non-null. With the cache
-        // disabled, any other read fails with 6102, and only otherwise does the superclass read
-        // the column.
-        if (this.cachedCount != 0 && this.cachedValues != null && index <= this.cachedValues.length && this.cachedValues[index - 1] != null)
+        // A cached value wins whenever anything is cached, index names a slot of the cache (1 up
+        // to its length) and that slot is non-null. With the cache disabled, any other read fails
+        // with 6102, and only otherwise does the superclass read the column.
+        if (this.cachedCount != 0 && this.cachedValues != null && index >= 1 && index <= this.cachedValues.length && this.cachedValues[index - 1] != null)
             return this.cachedValues[index - 1];
         if (this.cacheDisabled) {
             String[] arrstring = new String[1];
@@ -363,13 +363,18 @@
 
     @Override
     public void cacheValue(int index, BaseData cacheValue) throws SQLException {
+        // Only indexes from 1 to the cursor's column count are accepted; any other index fails
+        // with SQL state 07009 before anything is cached or counted.
         // The array is sized to the cursor's column count and regrown when index exceeds it.
         // cachedCount counts calls, so caching the same index twice counts twice; only whether it
         // is nonzero is tested.
+        int columnCount = this.serverCursor.columns.length;
+        if (index < 1 || index > columnCount)
+            throw new SQLException("Invalid column index: " + index, "07009");
         if (this.cachedValues == null)
-            this.cachedValues = new BaseData[this.serverCursor.columns.length];
+            this.cachedValues = new BaseData[columnCount];
         else if (index > this.cachedValues.length) {
-            BaseData[] newCache = new BaseData[this.serverCursor.columns.length];
+            BaseData[] newCache = new BaseData[columnCount];
             for (int i = 0; i < this.cachedValues.length; i++)
                 newCache[i] = this.cachedValues[i];
             this.cachedValues = newCache;
